The feedback and rating actions on the about screen are fragile and give support little to go on. Tapping the email link opens a bare message with only a subject, so replies never say which app version, Android release or device they come from. If no mail app or no app for the store page is installed, the tap can raise an exception that the screen's crash handler treats as fatal: it restarts the home screen and kills the process. Both taps should fail gently with a short message, and the feedback mail should come pre-filled with version and device details.

Right now the email line is set up in two steps. `emailid` gets `Html.fromHtml` of an anchor whose href is a mailto address with a `subject` query, and `LinkMovementMethod` makes that anchor react to taps. The span then starts the mail app itself. The message that opens carries the address and the subject and nothing else, so someone who writes in about a problem has to be asked afterwards which build and which phone they use.

The rate button has the same weakness in a plainer form. Its click listener builds an `ACTION_VIEW` intent for the store page and calls `startActivity(intent)` with no guard at all. On a device with no browser and no store app that call throws `ActivityNotFoundException`. In `onCreate` this screen installs `handler` as the default uncaught exception handler. That handler logs the error, starts `Homepage` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_CLEAR_TOP`, finishes, and calls `killProcess`. So a missing app turns an ordinary tap into an app restart. The email link can end the same way, probably on the older platform versions where the link span does not catch the exception itself.

I want the email line to behave as a feedback action that the screen controls. The link should keep looking as it does now. A tap should open a mail draft to the same address with the same subject, and the body should hold a few empty lines for the user to write in, then a separator and the app version, the Android release with its API level, and the manufacturer and model. If nothing can take the intent, a short toast should say so and the screen should stay where it is.

The main design question is where the address and subject come from. One option is to copy them into constants and build the mailto URI from those. That would leave the text in two places that could drift apart, the anchor that is displayed and the URI that is actually sent. Instead I keep the existing `setText(Html.fromHtml(...))` line exactly as it is and read the href back from the text when the user taps. I check that `emailid.getText()` is a `Spanned`, take the first `URLSpan`, and use its `getURL()`. The displayed link and the address used for sending are then the same string.

To attach the body I append a `body=` parameter to that URL, using `?` or `&` depending on whether the URL already has a query. Since the existing href has `?subject=`, it will be `&`. The body goes through `Uri.encode`, so newlines become `%0A` and spaces `%20`. I also put the same text in `Intent.EXTRA_TEXT`, because some mail clients read the extra and ignore the URI query. I use `ACTION_SENDTO` so that only mail apps are offered. The subject stays in the URI, which is where it is today.

Drawing the link stays the same, but handling the tap has to move. If `LinkMovementMethod` stayed installed, the `URLSpan` would still handle the tap itself and bypass the new code. I therefore drop the `setMovementMethod` call and register an `OnClickListener` on `emailid`. Without a movement method the span no longer reacts to touches. It still draws in link colour with an underline, so the screen looks the same, and the click goes to the listener, which calls the new send method. The `LinkMovementMethod` import is no longer needed and goes. `Spanned`, `URLSpan`, `Toast` and `ActivityNotFoundException` are imported instead.

The body needs the version name, which `onCreate` already reads from `PackageInfo` for `txt_version`. Calling the package manager a second time would be wasteful, so I keep the value in a private `versionName` field that starts as "unknown". It is set right after the label is filled, and only when `pInfo.versionName` is not null, so the mail never shows the word "null". If `NameNotFoundException` is thrown, the field keeps "unknown". I extend the comment above that try block to say so.

For the Android level I use `Build.VERSION.SDK`, the same string field `onCreateOptionsMenu` already parses, together with `Build.VERSION.RELEASE`, `Build.MANUFACTURER` and `Build.MODEL`. I leave `userId` out of the body on purpose. It is an internal account id, and a support mail has no need of it.

For the rate button I keep the intent line and its URL unchanged and wrap only `startActivity(intent)` in a try that catches `ActivityNotFoundException` and shows a toast. Checking `resolveActivity` first would also work. The catch covers the same case, and it also covers a handler that disappears between a check and the launch. The send method uses the same pattern so the two stay alike. I rewrite the comment above the intent to mention the fallback, and the comment over the email setup to describe the new tap path.

As an example, take a device on release 6.0, where `Build.VERSION.SDK` is "23", with the app at version name "2.1". Today a tap opens a draft to the address with the subject and an empty body. After the change the URI is the current href followed by `&body=%0A%0A%0A----%0AApp%20version%3A%202.1%0AAndroid%20version%3A%206.0%20(API%2023)%0ADevice%3A%20` and then the encoded manufacturer and model. The extra holds the same text before encoding.

Now take the same tap on the rate button on a device with no app for `ACTION_VIEW` on an https page. Today that is an uncaught `ActivityNotFoundException`, so `handler` restarts `Homepage` and kills the process. After the change the user sees "No app is available to open the store page.", the activity is still in front, and `onDestroy` still restores the previous handler when the screen is closed in the normal way.

A few edge cases need handling. If the text somehow carries no `URLSpan`, for example because the layout or the text changes later, the send method shows the no-email toast and returns. It does not build a mailto with no address. Because the listener is on the whole `TextView`, the tap target becomes the whole view, not just the link text. Since the view holds only the link, that makes no practical difference. The menu, the back handling and the crash handler itself are not touched.

Nothing outside the screen depends on these details. `Homepage` opens the screen with a plain intent, and the existing test obtains the `AboutUs` instance the same way as before. No public name changes, and the `searchStr` field and the menu code are left as they are.

A test should click `txtviewEmailID` and check that the next started intent is `ACTION_SENDTO`. Its data should start with the current mailto href including the subject and contain `&body=`, and its `EXTRA_TEXT` should contain "App version: " followed by the installed version name. A second test should make both intents unresolvable, click each view, and check that a toast appears, that the activity is not finishing and that no `Homepage` intent was started.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,7 +23,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -34,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.whatson.myactivity.MySherlockActivity;
@@ -50,6 +53,11 @@
 	 ActionBar actionBar;
 	 private GoogleAnalyticsTracker analytics;
 	 private ProgressDialog progressDialog;
+	 /**
+	  * The installed version name, read in onCreate. It stays "unknown" when the package manager
+	  * cannot report it, and it goes into the body of the feedback mail.
+	  */
+	 private String versionName = "unknown";
 	 /**
 	  * Starts as the stored USERID or "0". An empty value or "0" selects the menu resources whose
 	  * names end in withlogin.
@@ -228,7 +236,7 @@
       context = this;
       
      // A NameNotFoundException is only printed, which leaves the version label as the layout
-     // defines it.
+     // defines it and the feedback mail reporting the version as "unknown".
      try {
 			txt_version = (TextView) this
 					.findViewById(R.id.versionname);
@@ -236,6 +244,9 @@
 					.getPackageInfo(getPackageName(),
 							PackageManager.GET_META_DATA);
 			txt_version.setText("Version @ " + pInfo.versionName);
+			if (pInfo.versionName != null) {
+				versionName = pInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 
 			e.printStackTrace();
@@ -270,22 +281,90 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// ACTION_VIEW hands the store page address to whatever app handles it.
+			// ACTION_VIEW hands the store page address to whatever app handles it. When no app
+			// can, a toast says so instead of letting the exception reach the crash handler.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.wellaria.me"));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(AboutUs.this,
+						"No app is available to open the store page.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	});
 
       abtUs.setText("What's On Arabia App is the official TV Guide and TV Search App for Middle East Region. What's On is now  Example Media, An Example Group Company, which provides music, video and sports content and technology to the world's hottest entertainment products and brands. It's supported by the largest source of entertainment data, featuring descriptions of more than 200 million tracks , TV listings for 85+ countries and statistics for 4,500 sports leagues & competition.\n\nOur EPG, Search & Recommendations platform powers leading TV Operators and consumer device manufacturers across the globe. If you would like to get in touch with us, you could drop in an email on ");
       
       emailid = (TextView) findViewById(R.id.txtviewEmailID);
-      // Html.fromHtml turns the anchor into a mailto link with a preset subject.
-      // LinkMovementMethod is what makes that link respond to taps.
+      // Html.fromHtml turns the anchor into a mailto link with a preset subject. No movement
+      // method is set, so the span only draws the link; taps go to the click listener, which
+      // opens a feedback mail built from that same link.
       emailid.setText(Html
 				.fromHtml("<a href=\"mailto:response@contact.example?subject=What's On Arabia Android App Feedback\" >response@contact.example</a>"));
-      emailid.setMovementMethod(LinkMovementMethod.getInstance());
+      emailid.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			sendFeedbackEmail();
+		}
+	});
      
      
   }
 
+	/**
+	 * Opens a mail draft to the address behind the email link, keeping the subject from that link
+	 * and adding a body that ends with the app version, the Android version and the device. When
+	 * no mail app can take it, a toast is shown and the screen stays as it is.
+	 */
+	private void sendFeedbackEmail() {
+		String mailto = null;
+		CharSequence linkText = emailid.getText();
+		if (linkText instanceof Spanned) {
+			URLSpan[] spans = ((Spanned) linkText).getSpans(0,
+					linkText.length(), URLSpan.class);
+			if (spans.length > 0) {
+				mailto = spans[0].getURL();
+			}
+		}
+
+		if (mailto == null) {
+			Toast.makeText(AboutUs.this,
+					"No email app is available to send feedback.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String body = buildFeedbackBody();
+		// The link already carries a subject query, so the body is normally joined with "&".
+		String separator = mailto.indexOf('?') >= 0 ? "&" : "?";
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse(mailto + separator + "body=" + Uri.encode(body)));
+		// Some mail apps read the extra rather than the body in the address.
+		mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(AboutUs.this,
+					"No email app is available to send feedback.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaves room for the user's message, then lists what support needs to match a report to a
+	 * build and a device.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n----\n");
+		body.append("App version: ").append(versionName).append('\n');
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		return body.toString();
+	}
+
 }
